When a round has a recorded video, the review screen always puts the replay button and a 300dp player under the score and played items. In a window that is wider than it is tall, such as a phone held sideways, those two take nearly all the height, and the header and item list are squeezed to almost nothing. Players should be able to see their results and the video together there, with the results on one side and replay and video on the other. Portrait windows, and rounds without a video, should look as they do today.

The content of this screen is one full-size Column. Its first child holds the header and played items and has weight(1f), so it gets only the height that is left over. Its second child holds ReplayButton and, when videoFile is not null, a VideoPlayerView with Modifier.height(300.dp). A Column measures its unweighted children first, so the button and the player claim their height before the results get any.

That works in a tall window and fails in a short one. Take a sideways phone that gives the screen 800dp by 360dp, and call the button's own height h. The actions ask for 300dp for the player, 16dp of bottom padding under the button, and h. The results are left with 44dp minus h, which is nothing for any button of ordinary touch size. The header with the title and score is in that same weighted child, so the score disappears together with the list.

In a portrait window of 400dp by 800dp the same sum leaves 484dp minus h for the results, which is comfortable. The stacked arrangement is therefore not wrong in itself. It is only wrong when height is scarce and width is plentiful, so I want to choose the arrangement from the available space and keep the present one wherever it already works.

The simplest alternative is a smaller player in short windows. With 360dp in total, any player small enough to leave room for a useful list would be too small to watch, while half of the width would stay unused. Making the whole screen scroll is another option, but the played items probably scroll by themselves, and nesting one vertical scroll in another causes trouble in Compose. It would also push the replay button out of sight, although it is meant to stay fixed at the bottom.

Placing the two groups side by side uses the space that is actually there. The condition is that a video exists and that maxWidth is greater than maxHeight. Without a video, the actions are only the button and its 24dp bottom padding, so the stacked layout still leaves the results most of a short window. I see no reason to change that case.

To learn the space, I replace the root Box with BoxWithConstraints, which comes from the same foundation layout package. Its scope is also a BoxScope, so the background image keeps working unchanged as the first child. I prefer this to the orientation in the configuration, because in split screen the window's shape can differ from the device's orientation. The constraints describe the space that the screen really receives.

The boundaries of the comparison are harmless. In an exactly square window maxWidth is not greater than maxHeight, so the layout stays stacked. If a parent ever offered unbounded height, maxHeight would be infinite and the result would again be stacked. BoxWithConstraints does not support intrinsic measurement, so a caller that measures this screen with intrinsics would break. That is unlikely for a full-size screen, but it is worth a quick check where the screen is hosted.

The obvious way to write the two arrangements is an if with a Row in one branch and a Column in the other. I avoid that because the results would then sit at a different position in each branch. When a video turns up in a wide window, Compose would discard the results subtree and build a new one, which would lose whatever scroll position the list remembers. Instead the content Column stays where it is, and only its width changes, through fillMaxWidth(paneFraction). The fraction is 0.5f side by side and 1f otherwise, and together with fillMaxHeight() the latter equals the fillMaxSize() used now.

The actions do have to move. When stacked, they remain the last child of the content Column. When side by side, they become another child of the root, aligned to CenterEnd with full height and the same fraction. The content Column sits at the start by default, so the two halves meet without overlapping, and they swap sides correctly in a right-to-left locale. Since the actions now appear in two places, I put them in a private composable, ReviewActionsPane, instead of writing them twice.

ReviewActionsPane takes the view model and not the individual values. It reads videoFile itself and forwards handleReplay, shareVideo and saveVideo exactly as the inline code does. The context that the share and save handlers cast to ComponentActivity is used only by those handlers, so it moves there along with the comment that explains the hosting requirement. The signature of ReviewScreen stays as it is, so callers need no change.

Two measurements depend on besideSummary. The player gets Modifier.weight(1f) beside the results and keeps height(300.dp) when stacked. The button gets 16dp of top padding beside the results, because it then starts at the top edge of the window, and 0dp when stacked. The bottom padding rule of 16dp with a video and 24dp without one is kept.

For the 800dp by 360dp window with a video, the results now get a half that is 400dp wide and the full 360dp high. The other half holds the button with 16dp above and 16dp below it, and the player takes the remaining 328dp minus h. For the 400dp by 800dp window, sideBySide is false, the player is 300dp high, and the results still get 484dp minus h. The portrait result is the same as before.

One limit remains. If the user resizes a window across the square shape while the video is playing, the actions leave one place and enter another, so the player is created again and probably restarts. Moving live content between parents would avoid this, but it adds machinery for a rare case, and a rotation probably recreates the whole activity anyway. I accept that for now.

A Compose UI test should host the screen at fixed sizes with a view model that has a video. At 800dp by 360dp, the header must be displayed and the replay button's left edge must lie at or beyond the middle of the screen. At 400dp by 800dp, the button must sit below the results and the player must be 300dp high. A third case at 800dp by 360dp without a video should show the button spanning the width at the bottom. A last case should let the video arrive after the list has been scrolled and check that the scroll position survives.

@@ -3,15 +3,17 @@
  * items, a replay button, an optional video player with share and save, and a subscription sheet.
  * State is read from ReviewV2ViewModel, and user actions are forwarded to it. Close and play-again
  * are wrapped so the view model can choose to hand itself to the caller instead of finishing
- * directly.
+ * directly. When there is a video and the window is wider than it is tall, the replay button and
+ * the player sit beside the header and played items instead of below them.
  */
 package com.caltadex.headsup.features.game.v2.components
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +47,6 @@
     onIntermediateScreenNeeded: (ReviewV2ViewModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The share and save handlers cast this context to ComponentActivity, so the screen must be
-    // hosted in a ComponentActivity.
-    val context = LocalContext.current
     // This is scoped to the nearest ViewModelStoreOwner, so the same instance survives
     // recomposition. That same instance is the one passed to onIntermediateScreenNeeded.
     val viewModel: ReviewV2ViewModel = viewModel()
@@ -83,18 +83,18 @@
     // remember keeps one derived state object across recompositions. Reading displayedItems.value
     // therefore recomposes only when the value computed from viewModel.displayedItems changes.
     val displayedItems = remember { derivedStateOf { viewModel.displayedItems } }
-    // Each delegated read subscribes this composable to that State. When videoFile goes from null
-    // to a file, the player appears and the replay button's bottom padding shrinks from 24dp to
-    // 16dp.
+    // Each delegated read subscribes this composable to that State. videoFile is read here only to
+    // choose the arrangement; ReviewActionsPane reads it again to show the player.
     val videoFile by viewModel.videoFile
     val score by viewModel.score
     val scoreLabel by viewModel.scoreLabel
     val titleText by viewModel.titleText
     val showSubscription by viewModel.showSubscription
 
-    // The background image is drawn first so the content column paints over it. The subscription
-    // sheet is emitted after this Box, as a separate sibling.
-    Box(
+    // The background image is drawn first so the content paints over it. The constraints tell how
+    // much space the screen really gets, which also holds in split screen. The subscription sheet
+    // is emitted after this container, as a separate sibling.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
@@ -106,10 +106,17 @@
             contentScale = ContentScale.Crop
         )
 
-        // Content
+        // Stacked below the results, the player would use up nearly all the height of a wide
+        // window, so there the actions get the end half of the screen.
+        val sideBySide = videoFile != null && maxWidth > maxHeight
+        val paneFraction = if (sideBySide) 0.5f else 1f
+
+        // Content. This column stays in place in both arrangements and only changes its width, so
+        // the played items keep their state when a video arrives.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
         ) {
             // Header and played items, taking the remaining height
             Column(
@@ -138,34 +145,25 @@
             }
 
             // Actions section (fixed at bottom)
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Replay Button
-                ReplayButton(
-                    action = {
-                        viewModel.handleReplay()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = if (videoFile != null) 16.dp else 24.dp)
-                )
-
-                // Show video player if video file is available
-                videoFile?.let { file ->
-                    VideoPlayerView(
-                        videoFile = file,
-                        onShareClicked = {
-                            viewModel.shareVideo(context as ComponentActivity)
-                        },
-                        onSaveClicked = {
-                            viewModel.saveVideo(context as ComponentActivity)
-                        },
-                        modifier = Modifier.height(300.dp)
-                    )
-                }
+            if (!sideBySide) {
+                ReviewActionsPane(
+                    viewModel = viewModel,
+                    besideSummary = false,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
+        }
+
+        // Actions section (end half of a wide window)
+        if (sideBySide) {
+            ReviewActionsPane(
+                viewModel = viewModel,
+                besideSummary = true,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
+            )
         }
     }
 
@@ -180,3 +178,49 @@
         }
     )
 }
+
+/**
+ * The replay button with the video player below it, if there is a video. With [besideSummary] the
+ * player fills the height that the button leaves; otherwise it has a fixed height of 300dp.
+ */
+@Composable
+private fun ReviewActionsPane(
+    viewModel: ReviewV2ViewModel,
+    besideSummary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The share and save handlers cast this context to ComponentActivity, so the screen must be
+    // hosted in a ComponentActivity.
+    val context = LocalContext.current
+    val videoFile by viewModel.videoFile
+
+    Column(modifier = modifier) {
+        // Replay Button. Beside the summary it starts at the top edge, so it needs a gap there.
+        ReplayButton(
+            action = {
+                viewModel.handleReplay()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(
+                    top = if (besideSummary) 16.dp else 0.dp,
+                    bottom = if (videoFile != null) 16.dp else 24.dp
+                )
+        )
+
+        // Show video player if video file is available
+        videoFile?.let { file ->
+            VideoPlayerView(
+                videoFile = file,
+                onShareClicked = {
+                    viewModel.shareVideo(context as ComponentActivity)
+                },
+                onSaveClicked = {
+                    viewModel.saveVideo(context as ComponentActivity)
+                },
+                modifier = if (besideSummary) Modifier.weight(1f) else Modifier.height(300.dp)
+            )
+        }
+    }
+}
